When the required permissions are not yet held, every action on the main screen is lost. Tapping the forward or scan button, or starting with "show default" checked, brings up the rationale or the system prompt. But the screen only checks the outcome right after asking. So even after the user grants everything, nothing happens, and they must tap again or restart the app. The action the user started should finish on its own as soon as the permissions are granted. If they are refused, it should be dropped. A screen rotation during the system prompt should not lose it.

The screen funnels every action through the same pattern. It calls MainActivityPermissionsDispatcher.HadPermissionWithPermissionCheck, then on the very next line reads HasPermission, and only forwards or scans when that flag is already true. The flag is set by HadPermission. The dispatcher calls that method synchronously only when all seven permissions are already held. If any is missing, the dispatcher either calls GetPermission, which shows the rationale dialog, or issues the system request. Both of those return immediately and deliver their outcome later. By then the line that tested HasPermission has already run and seen false.

So the flag is true later, but nothing consults it at that moment. The onCreate comment even admits the screen stays open in that case. The real cost shows on a fresh install. The user types a URL and taps the forward button, sees the rationale, taps OK, and grants everything in the system prompt. After all that they land back on the same screen with nothing happening. The same happens with the scan button. The "show default" auto-forward is worse: it can only work on a start where permissions were already granted, so after the very first grant the user still has to tap manually.

The fix that fits the dispatcher's own model is to let the granted callback do the work. HadPermission is the single point the dispatcher reaches exactly when every permission is held. This is true whether it gets there synchronously inside the check or later through onRequestPermissionsResult after a prompt. If the screen remembers which action started the check, HadPermission can carry it out. Then there is one code path for both timings, and the fragile read-the-flag-right-after-asking pattern disappears.

An obvious alternative is to keep the current shape and, in onRequestPermissionsResult, re-test HasPermission after forwarding to the dispatcher. That does not know whether the user wanted to forward, scan or auto-forward. It would also duplicate the decision in two places. Another option is to poll the flag in onResume, which is both indirect and wrong after a denial. Remembering the action is the smallest design that answers "what should happen now?".

Concretely, I introduce a small set of integer action codes for nothing, auto-forward, jump and scan, plus a pendingAction field that starts at the "none" code. A requestAction method stores the action and then calls HadPermissionWithPermissionCheck. HadPermission still sets HasPermission = true, so the field's documented contract holds: it starts false and only HadPermission sets it. HadPermission then copies pendingAction, resets it to none, and hands the copy to performAction. Clearing before running matters. Forwarding calls finish and scanning starts another activity, and a stale value must not be replayed by a later check.

performAction switches on the code. Scan starts SimpleScannerActivity with request code 1001 exactly as before, so onActivityResult needs no change. Jump and auto-forward share a forwardToUrl helper with a flag saying whether to save. Today the button path writes "URL" and "ShowDefault" to the "setting" preferences with commit before forwarding, and the startup path does not write anything. The helper keeps that split. It also keeps the empty-URL rule: with an empty field it returns without saving or forwarding, which matches the old length() > 0 conditions. The preference keys, the file name, the data_aty1 extra and the finish after startActivity are unchanged, so stored data and WebActivity see exactly what they see now.

The button handler shrinks to requestAction with the jump or scan code. The startup path calls requestAction with the auto-forward code when the saved checkbox is true. When permissions are already held, the dispatcher calls HadPermission inside the check, so forwarding still happens during onCreate as today, and the Diy branch is untouched. The URL is read from tvUrl when the action runs rather than when it was requested. The prompt is modal, so in practice that is the same text the user saw.

Refusals need handling too, or a stale action could fire on some unrelated later grant. DeniedPermission and NerverAskPermission both reset pendingAction to none before showing their dialogs. Cancel in the shared rationale dialog ends in DeniedPermission, as its comment says, so that path is covered as well. I leave showRationale alone: it is static and LaunchActivity also calls it, so the rationale flow for that screen keeps behaving the same.

Rotation is the remaining gap. If the system prompt is showing when the activity is recreated, Android delivers the result to the new instance. The dispatcher would call HadPermission there with pendingAction back at none, and the action would be lost again. I save pendingAction in onSaveInstanceState and read it back at the top of the non-Diy branch of onCreate. When a pending action was restored, the startup auto-forward request is not issued again. A second request while the first is still on screen would only produce a competing prompt, and the restored action already covers what the user asked for.

One limitation remains. The MaterialDialog rationale does not survive recreation, and neither does its PermissionRequest. If the user rotates while the rationale is up, the restored action waits for a result that never comes. It is harmless: the next button tap replaces it through requestAction, and nothing fires on its own. Rapid double taps behave similarly. Each tap overwrites pendingAction, so the last action asked for is the one that runs.

I also mend the comments this makes false. The header says the flag gates forwarding and scanning; now the remembered action does. The onCreate note says the screen stays open when a prompt is shown; now it forwards after the grant. The button comment says a missing permission skips saving; now saving waits for the grant. The HasPermission field comment is still accurate and stays. The field itself remains even though nothing reads it now, because HadPermission's contract is described in terms of it.

For two concrete cases, take a saved URL of "http://demo.example" with ShowDefault true on a device where CAMERA has not been granted. Today onCreate shows the rationale, HasPermission is false on the next line, and after the user grants everything the screen just sits there. With the change, the grant reaches onRequestPermissionsResult, the dispatcher calls HadPermission, pendingAction is the auto-forward code, and WebActivity starts with data_aty1 "http://demo.example" without touching preferences. In the second case, the user types "http://a.test" and taps the forward button under the same conditions. Today nothing is saved and nothing opens. Afterwards, the grant saves "http://a.test" and the checkbox state with commit, opens WebActivity with that URL, and finishes.

A test should pin down several things. With permissions already granted, tapping forward with a non-empty URL opens WebActivity immediately and writes the preferences. With permissions missing, tapping forward and then delivering a granted result through onRequestPermissionsResult opens WebActivity. The same two-step sequence with the scan button starts SimpleScannerActivity for request code 1001. A DENIED result, as the existing test already sends, shows the denial dialog and leaves pendingAction at none, so a later unrelated grant starts nothing. An empty URL followed by a grant neither saves nor forwards. Finally, a recreated activity carrying a saved pending jump forwards when the granted result arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or scan a URL and opens it in WebActivity under the data_aty1 extra, but only
  * after seven runtime permissions are held. Permission checks go through
- * MainActivityPermissionsDispatcher, which calls back into the annotated methods. HadPermission is
- * the only place that sets the HasPermission flag, and that flag gates both forwarding and
- * scanning. The entered URL and the show-default checkbox are saved in the private setting
+ * MainActivityPermissionsDispatcher, which calls back into the annotated methods. Each action that
+ * needs them is remembered before the check, and HadPermission, the only place that sets the
+ * HasPermission flag, runs it once every permission is held, whether that is at once or after the
+ * user grants a prompt; a refusal drops it. The entered URL and the show-default checkbox are
+ * saved in the private setting
  * preferences, and on a later start a checked box forwards straight to the saved URL. The scan
  * button starts SimpleScannerActivity, and its result fills the URL field.
  */
@@ -53,6 +55,19 @@
      * Starts false and is only ever set to true, by HadPermission; nothing resets it.
      */
     boolean HasPermission = false;
+    /**
+     * Actions that wait for the permission check; HadPermission runs the pending one.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_AUTO_FORWARD = 1;
+    static final int ACTION_JUMP = 2;
+    static final int ACTION_SCAN = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The action started by the last check that has not completed yet. Set before each check and
+     * cleared when the check succeeds, is denied or is never asked again.
+     */
+    int pendingAction = ACTION_NONE;
     @BindView(R.id.iv_bg)
     ImageView ivBg;
 
@@ -79,6 +94,11 @@
             finish();
 
         } else {
+            // A permission result that arrives after a recreation still finds the action that
+            // asked for it.
+            if (savedInstanceState != null) {
+                pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            }
             SharedPreferences sshare = getSharedPreferences("setting",
                     MODE_PRIVATE);
             // Falls back to a built-in default URL when nothing has been saved.
@@ -86,18 +106,11 @@
             Boolean showdefault = sshare.getBoolean("ShowDefault", false);
             tvUrl.setText(url);
             cbShowDefault.setChecked(showdefault);
-            if (showdefault) {
-                MainActivityPermissionsDispatcher.HadPermissionWithPermissionCheck(MainActivity.this);
-                // The check above sets HasPermission synchronously only when all permissions are
-                // already granted. If a rationale or system request is shown instead, the flag is
-                // still false and this screen stays open.
-                if (tvUrl.getText().toString().length() > 0 && HasPermission == true) {
-                    Intent intent = new Intent(MainActivity.this, WebActivity.class);
-                    intent.putExtra("data_aty1", tvUrl.getText().toString());
-                    startActivity(intent);
-                    finish();
-
-                }
+            if (showdefault && pendingAction == ACTION_NONE) {
+                // Forwards at once when all permissions are already granted. If a rationale or
+                // system request is shown instead, the forward happens in HadPermission once the
+                // user grants them. A check still waiting from before a recreation is not repeated.
+                requestAction(ACTION_AUTO_FORWARD);
             }
         }
 
@@ -110,7 +123,58 @@
     @NeedsPermission({Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void HadPermission() {
         HasPermission = true;
-
+        // Runs the action that started this check. When the permissions were already held this
+        // happens inside the check call itself; after a prompt it happens when the result arrives.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    /**
+     * Remembers the action and starts the permission check; the action runs from HadPermission
+     * once every permission is held.
+     */
+    void requestAction(int action) {
+        pendingAction = action;
+        MainActivityPermissionsDispatcher.HadPermissionWithPermissionCheck(MainActivity.this);
+    }
+
+    void performAction(int action) {
+        switch (action) {
+            case ACTION_AUTO_FORWARD:
+                forwardToUrl(false);
+                break;
+            case ACTION_JUMP:
+                forwardToUrl(true);
+                break;
+            case ACTION_SCAN:
+                // Request code 1001 ties the scanner's result to onActivityResult.
+                startActivityForResult(new Intent(MainActivity.this, SimpleScannerActivity.class), 1001);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the typed URL in WebActivity. An empty URL does nothing, so the stored values stay
+     * unchanged; when saving, commit writes synchronously before the activity finishes.
+     */
+    void forwardToUrl(boolean save) {
+        String url = tvUrl.getText().toString();
+        if (url.length() == 0) {
+            return;
+        }
+        if (save) {
+            SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
+            editor.putString("URL", url);
+            editor.putBoolean("ShowDefault", cbShowDefault.isChecked());
+            editor.commit();
+        }
+        Intent intent = new Intent(MainActivity.this, WebActivity.class);
+        intent.putExtra("data_aty1", url);
+        startActivity(intent);
+        finish();
     }
 
     @OnShowRationale({Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
@@ -150,6 +214,8 @@
 
     @OnPermissionDenied({Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void DeniedPermission() {
+        // The waiting action is dropped so that a later, unrelated grant does not run it.
+        pendingAction = ACTION_NONE;
 
         // Shows only a title and message; the flow ends here until the next check.
         new MaterialDialog.Builder(this)
@@ -161,6 +227,7 @@
 
     @OnNeverAskAgain({Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void NerverAskPermission() {
+        pendingAction = ACTION_NONE;
         new MaterialDialog.Builder(this)
                 .title(R.string.DialogTile)
                 .content(R.string.StorageNeverAskMsg)
@@ -175,33 +242,25 @@
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(MainActivity.this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting action across a recreation, since the permission result is delivered
+        // to the new instance.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     @OnClick({R.id.btn_Jump, R.id.btn_Scan})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Jump:
-                MainActivityPermissionsDispatcher.HadPermissionWithPermissionCheck(MainActivity.this);
-
-                // Saving happens only when forwarding, so an empty URL or a missing permission
-                // leaves the stored values unchanged; commit writes synchronously before the
-                // activity finishes.
-                if (tvUrl.getText().toString().length() > 0 && HasPermission == true) {
-                    SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
-                    editor.putString("URL", tvUrl.getText().toString());
-                    editor.putBoolean("ShowDefault", cbShowDefault.isChecked());
-                    editor.commit();
-                    Intent intent = new Intent(MainActivity.this, WebActivity.class);
-                    intent.putExtra("data_aty1", tvUrl.getText().toString());
-                    startActivity(intent);
-                    finish();
-                }
+                // Saving happens only when forwarding, so an empty URL or a refused permission
+                // leaves the stored values unchanged; the forward runs once the check succeeds,
+                // either at once or after the user grants the prompt.
+                requestAction(ACTION_JUMP);
                 break;
             case R.id.btn_Scan:
-                MainActivityPermissionsDispatcher.HadPermissionWithPermissionCheck(MainActivity.this);
-                if (HasPermission) {
-                    // Request code 1001 ties the scanner's result to onActivityResult.
-                    startActivityForResult(new Intent(MainActivity.this, SimpleScannerActivity.class), 1001);
-
-                }
+                requestAction(ACTION_SCAN);
                 break;
         }
     }
